The composable behind the read-more note is harder to follow than its three outcomes deserve. The plain case for short text sits at the very bottom, after a nested condition, and the show-more and show-less links each spell out the same colour, typography and tap handling. A restyle of one link can easily miss the other.

Please simplify it so that the three layouts read as one flat choice and the look of the link is stated once. This is a pure cleanup: signatures, cut-off length, labels, link placement and tap behaviour must all stay as they are.

The function that draws the note has three possible results: plain text, the full text with a collapse link, or a cut line with an expand link. Today these come out of two nested conditions. The outer one asks whether `text.length > maxChar`, the inner one asks whether `isTapped.value` is set, and the plain case hangs off the outer `else` at the end. To learn what happens to a short string, a reader has to travel past both long layouts first.

The second awkwardness is the link itself. The collapse link and the expand link are both a `Text` with `color = BlueActive`, a `clickable` modifier and `ZalvalorTheme.typography.labelMedium`. Only three things really differ: the label, the value written to `isTapped`, and the vertical centring that the expand link needs inside its `Row`. Nothing ties the shared parts together, so a change of colour or type style has to be made twice, and a missed one leaves the note changing its look as it is opened and closed.

For the branching I use a single `when` with no subject and three branches. The short case comes first as `text.length <= maxChar`, then `isTapped.value`, then `else`. Each branch is then one layout, and the conditions read top to bottom in the order in which they matter. The bodies of the two long layouts keep their current depth, because a `when` branch at this level sits exactly where the inner `if` sits now.

The order of the first two branches is not free. If `isTapped.value` were tested first, a short text whose state happens to be true would be drawn with a collapse link, which the present code never does. Testing the length first also keeps the state read where it is now: it is only reached for text that is too long. So a short note still does not subscribe to the toggle at this point.

The comparison has to be inverted with care. The negation of "strictly longer than `maxChar`" is "at most `maxChar`", so the new test needs `<=` and not `<`. Take `maxChar` as 50 and a text of exactly 50 characters. Today `50 > 50` is false, so control falls to the last `else` and the text is drawn whole. With the new test `50 <= 50` is true, so the first branch draws the same plain `Text` with the same modifier, colour and style.

Now take 51 characters with the same limit. Today `51 > 50` is true and the inner condition decides. Under the new lines `51 <= 50` is false, so the first branch is skipped and `isTapped.value` decides. If it is false, both versions reach the `Row` with `readMoreText`; if it is true, both reach the `Column` with `readLessText`. The existing comment about 50 and 51 characters therefore remains correct as it stands above the choice.

That same comment says a negative `maxChar` makes the substring call throw. I want to leave that alone, since turning it into something gentler would be a change of behaviour and not a cleanup. With -1 and an empty string, `0 > -1` is true today, and `0 <= -1` is false afterwards, so a collapsed note still goes to the cut layout. The comment stays true without any rewording.

For the link I add one small private composable, `ReadNoteLink`, which takes the label, an `onClick` and a modifier that defaults to `Modifier`. It owns the colour, the typography and the `clickable`. I make it private because it only serves the two layouts here, and the file should not offer a new component to the rest of the program as a side effect of tidying up. It sits between the public entry point and the layout function that uses it.

The modifier parameter exists for one reason. The expand link is aligned with `Alignment.CenterVertically`, and `align` in that form is only available within the scope of the `Row`. The helper has no such scope, so the call site has to build that part and pass it in. The helper then appends the tap handling to whatever it receives, which keeps the order that exists now: alignment first, `clickable` second. For the collapse link the default gives a bare `Modifier` followed by `clickable`, again the same chain as today.

I consider letting the helper take `isTapped` and both labels, and having it pick the label and flip the state by itself. That would shorten the call sites a little more, but it would hide which tap leads where, and the helper would have to know about both layouts. With an explicit `onClick`, each branch still says in plain sight that it sets the state to false or to true. I also leave the `MutableState` parameter in place, because the function is internal and previews or tests in the module probably pass one in.

It is also tempting to draw `ExpandableText` into this, since it offers a similar toggle. I decide against it. As the comment at the top explains, that one works from laid-out lines and not from characters, and it shows a button that appears only after overflow has been reported. A shared abstraction would have to cover two different triggers and two different controls, which would add more machinery than it removes. The repeated link, by contrast, is the same thing written twice.

Two comments need attention. The one above the state read speaks of the clickable lambdas below, and after this those lambdas are handed to the link, so it should call them link lambdas. The overview at the top lists the layouts in the order plain, cut, full. That is not wrong afterwards, but I bring it into the order of the branches and mention that both links come from one place, since that is what somebody who wants to restyle them will look for. The remark on short text being drawn plainly moves along with its branch.

Nothing a caller can notice should change. The parameters of both existing functions stay, the labels are still looked up through `ZalvalorLingo` and passed in, and the text, colours and click targets are the same. The one internal difference is that the link is now its own composable call, so Compose gets one more scope that it can recompose separately. That has no visible effect, and no state lives in the helper, so there is nothing to lose when the layout switches.

A test should call the internal function directly, with its own state and two simple labels. It should pin that 50 characters at a limit of 50 show the whole text and neither label, and that this also holds when the state starts as true, because that case guards the order of the branches. With 51 characters it should find only the expand label, tap it, see the state become true and only the collapse label remain, then tap again and be back at the start. The shared colour and type style are better checked by eye in a preview, in both states.

@@ -1,10 +1,11 @@
 /*
  * Compose text helpers that shorten long strings behind a tap-to-expand link. TextReadNote
  * remembers a toggle and looks up its two link labels through ZalvalorLingo, then hands drawing to
- * TextReadNoteInternal. That function picks one of three layouts: plain text, a cut single line
- * with a show-more link, or the full text above a show-less link. ExpandableText works from
- * laid-out lines instead of characters: it clamps the text to maxLines until expanded and shows
- * its See more or See less button only after a layout has reported overflow.
+ * TextReadNoteInternal. That function picks one of three layouts: plain text, the full text above
+ * a show-less link, or a cut single line with a show-more link. Both links are drawn by
+ * ReadNoteLink, so they share one look. ExpandableText works from laid-out lines instead of
+ * characters: it clamps the text to maxLines until expanded and shows its See more or See less
+ * button only after a layout has reported overflow.
  */
 package com.zalvalor.android.feature.compose.ui.components
 
@@ -68,6 +69,27 @@
 }
 
 /**
+ * The tappable link of a note, used for both show-more and show-less so that they look the same.
+ *
+ * @param text the link label
+ * @param onClick called when the link is tapped
+ * @param modifier places the link in its parent; the tap handling is appended to it
+ */
+@Composable
+private fun ReadNoteLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = BlueActive,
+        modifier = modifier.clickable(onClick = onClick),
+        style = ZalvalorTheme.typography.labelMedium,
+    )
+}
+
+/**
  * The caller owns isTapped and the link labels, so this renders whatever state it is handed.
  */
 @Composable
@@ -84,10 +106,20 @@
     // Only text strictly longer than maxChar gets the toggle. With maxChar = 50, a 50-character
     // text is shown whole and a 51-character one is cut to 50 plus "...". A negative maxChar makes
     // the substring call throw.
-    if (text.length > maxChar) {
-        // Reading isTapped.value here subscribes this composable to the state. When the clickable
+    when {
+        // Short text is drawn plainly, with no toggle.
+        text.length <= maxChar -> {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                style = style
+            )
+        }
+
+        // Reading isTapped.value here subscribes this composable to the state. When the link
         // lambdas below flip it, the text recomposes into the other layout.
-        if (isTapped.value) {
+        isTapped.value -> {
             // The expanded form stacks the full text above the collapse link instead of placing
             // them in one Row.
             Column(modifier = modifier) {
@@ -98,15 +130,14 @@
                 )
                 // Tapping the collapse link sets isTapped back to false, which returns to the cut
                 // single line.
-                Text(
+                ReadNoteLink(
                     text = readLessText,
-                    color = BlueActive,
-                    modifier = Modifier
-                        .clickable { isTapped.value = false },
-                    style = ZalvalorTheme.typography.labelMedium,
-                )
-            }
-        } else {
+                    onClick = { isTapped.value = false },
+                )
+            }
+        }
+
+        else -> {
             // The Row does not take modifier; the cut text gets it instead. Padding or size passed
             // by the caller therefore applies to the text, not to the link.
             Row {
@@ -123,24 +154,13 @@
                 Spacer(modifier = Modifier.width(ZalvalorSpacing.Micro))
                 // Centered vertically so the link lines up with the cut text even when the two
                 // styles differ in height.
-                Text(
+                ReadNoteLink(
                     text = readMoreText,
-                    color = BlueActive,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { isTapped.value = true },
-                    style = ZalvalorTheme.typography.labelMedium,
-                )
-            }
-        }
-    } else {
-        // Short text is drawn plainly, with no toggle.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            style = style
-        )
+                    onClick = { isTapped.value = true },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+        }
     }
 }
 
